The contact screen's social-media cells show only an icon. The section title is set as the content description, so screen readers announce it. A sighted user who doesn't recognise an icon has no way to find out what it stands for before tapping it and leaving the screen.

A long press on a cell should briefly show that entry's section title. Entries without a title should show nothing. The screen should be able to switch this behaviour off if it doesn't want it. Taps must keep opening the entry exactly as they do now.

Today each cell binds the entry's image, or the placeholder when the URL is null or empty. It sets the section title as the content description of the ImageView and attaches a click listener that calls openView with the entry's sequence number and true. Nothing else is wired, so a long press on the cell does nothing. The file's own comment says the cell has no text. The title therefore reaches accessibility services and nobody else. For a row of brand icons this is a real gap, because an unfamiliar or badly rendered icon, or the placeholder, gives the user no hint what a tap will open.

The natural place for the title is a long press that shows it for a moment. That is the usual convention for icon-only controls, and it does not compete with the existing tap. I will use a short Toast built from the adapter's context field. The adapter already holds that context for inflating and for Utility.bindImage, so this needs only the Toast import.

I considered putting a text label under the icon instead. That would mean changing the item_social_media layout and the grid's look, which is more than this adapter should decide on its own. I also thought about routing the long press through onClickInterface. That interface belongs to the activity, and adding a method there would force every implementer to change. Showing the hint is the adapter's business, because the adapter is the one that knows the title.

The behaviour should be on by default, so the contact screen gets it without any change at its construction site. The existing constructor call keeps compiling and behaving the same for taps. To let a screen opt out, I add a public setter. If the value actually changes, the setter stores it and calls notifyDataSetChanged, so cells already on screen are rebound and pick up the new choice at once. If the value is the same, it returns early and skips a pointless full rebind.

Recycling is the edge case that needs care. The existing comment already stresses that every rebind sets a fresh click listener, so a recycled cell never carries an old entry's data. The long press has to follow the same rule. When the hint applies, the bind sets a new OnLongClickListener that captures the title as a final local. When the hint does not apply, the bind clears the listener and calls setLongClickable(false). Clearing the listener alone is not enough, because setting a listener made the view long-clickable and passing null does not undo that. If it stayed long-clickable, accessibility services would keep offering a long-press action that does nothing.

The hint does not apply when the option is off or when the title is null or only whitespace. I check trim().length() rather than comparing against an empty literal. A title of spaces would otherwise produce a blank toast. getSectionTitle is probably a String, since its result already goes straight into setContentDescription. The listener returns true when it shows the toast, so the press is consumed and no click follows it.

Some examples. An entry with title "Facebook" and sequence number 3: today a tap calls openView(3, true) and a long press does nothing. With the change, the tap is the same and a long press shows "Facebook" for the short toast duration. An entry whose title is an empty string: today and afterwards a long press does nothing. Afterwards the cell is also explicitly not long-clickable, even if it was recycled from the "Facebook" cell. With the option turned off, every cell behaves as it does today.

Besides the bind logic, the header comment needs to mention the long press and the option so it stays accurate. The class doc gains a sentence about it, and the new field carries a short comment about its default. The content-description comment remains true as written. getItemCount and the view holder are untouched.

A test should check several things. A bound cell with a non-blank title is long-clickable and its long press returns true. A cell rebound with a blank or null title ends up not long-clickable and has no listener. After setShowTitleOnLongPress(false), bound cells are not long-clickable. Setting the same value twice should not trigger a rebind. Finally, a tap should still deliver the bound entry's sequence number with true.

@@ -1,7 +1,8 @@
 /*
  * Binds each GetContactUrlList entry to an item_social_media cell that shows only its icon, and
- * forwards taps to DynimicContactActivity.onClickInterface. The list is kept by reference, so the
- * number of cells follows its size.
+ * forwards taps to DynimicContactActivity.onClickInterface. A long press briefly shows the entry's
+ * section title, unless that hint is turned off. The list is kept by reference, so the number of
+ * cells follows its size.
  */
 package com.ralrarix.eurofresh.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralrarix.eurofresh.DynimicContactActivity;
 import com.ralrarix.eurofresh.R;
@@ -21,12 +23,15 @@
 
 /**
  * The contact screen's social-media icons, one grid cell per entry. A tap hands the entry's
- * sequence number to openView as a social-media entry.
+ * sequence number to openView as a social-media entry. A long press shows the entry's section title
+ * so sighted users can tell what an icon opens before tapping it.
  */
 public class SocialMediaUrlListAdapter extends RecyclerView.Adapter<SocialMediaUrlListAdapter.IconViewHolder> {
     Context context;
     ArrayList<GetContactUrlList> socialMediaList;
     DynimicContactActivity.onClickInterface onClickInterface;
+    // On by default, so the contact screen gets the title hint without any extra setup.
+    boolean showTitleOnLongPress = true;
 
     public SocialMediaUrlListAdapter(Context context, ArrayList<GetContactUrlList> socialMediaList, DynimicContactActivity.onClickInterface onClickInterface) {
         this.context = context;
@@ -61,11 +66,39 @@
                 onClickInterface.openView(item.getSequenceNumber(), true);
             }
         });
+        // Sighted users get no text either, so a long press shows the section title as a short
+        // toast. With no title, or with the hint turned off, the cell is made not long-clickable so
+        // a recycled cell drops the listener of the entry it showed before.
+        final String title = item.getSectionTitle();
+        if (showTitleOnLongPress && title != null && title.trim().length() > 0) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return socialMediaList.size();
+    }
+
+    /**
+     * Turns the long-press title hint on or off. It is on by default. Cells already on screen are
+     * rebound so the choice takes effect at once.
+     */
+    public void setShowTitleOnLongPress(boolean showTitleOnLongPress) {
+        if (this.showTitleOnLongPress == showTitleOnLongPress) {
+            return;
+        }
+        this.showTitleOnLongPress = showTitleOnLongPress;
+        notifyDataSetChanged();
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
